On the login screen, submitting from the keyboard handles attempts that cannot start badly. If the username or password is blank, the keyboard closes and focus is dropped even though the user still has to finish typing. If the credentials are filled in and the device is online but no service is selected, nothing tells the user why login did not start.

A blank submit should leave the keyboard and focus alone. A missing service should give the same haptic as blank credentials. The saved host, label and logo should always belong to one and the same selected service.

The login branch of `invoke` calls `keyboardController?.hide()` and `focusManager.clearFocus()` before it looks at the input. Only then does it trim `usernameState` and `passwordState` and decide whether the submit is acceptable. The cleanup that suits an accepted submit therefore also runs for a rejected one. The user feels a long-press haptic, but the field they need to complete has lost focus, so they have to tap it again to bring the keyboard back.

The second gap is deeper in the same branch. With both fields filled in and `isOnline()` true, the code checks whether `currentService()` is non-null, and that check has no `else`. The existing comment states the consequence: preferences stay unchanged, and neither a login nor an error state is started. Blank input gets a haptic and an offline device sets `noInternetState`, so this is the only refused submit that gives no signal at all.

For the first problem I move the two cleanup calls inside the block guarded by the credential check. I considered leaving them where they are and requesting focus again after a rejection, but nothing in this branch knows which field had focus, and hiding and reshowing the keyboard would probably flicker. Not giving up focus in the first place is simpler. The calls stay ahead of the connectivity check, so an offline submit with filled-in fields still closes the keyboard before `noInternetState` becomes true.

For the missing service I reuse `performHapticFeedback(HapticFeedbackType.LongPress)`, which already means "this submit was refused" here. A visible message would explain more, but this branch only holds `noInternetState` as an error state, and setting it would claim a connection problem that does not exist. A dedicated message would need new state passed in through the constructor, which is more than this fix needs. In this case the keyboard still closes, which is right: the fields are complete, and what remains is choosing a service elsewhere on the screen.

The service lookup itself also needs tightening. The code calls `currentService()` once for the null check and three more times with `!!` for `host`, `label` and `logo`. If the selection changed between those calls, the preferences could mix values from two services, or a `!!` could throw. I read it once into a local value, so the null check and all three assignments refer to the same object. The order of the preference writes and their position before `login` stay as they are, because the login request probably depends on the stored host.

I treat the credentials the same way: each field is trimmed once, and the trimmed strings are both checked and passed to `login`. Suppose the username is two spaces and the password is "abc". Today the keyboard hides, focus is cleared and the haptic fires. With the new lines the username trims to an empty string, so only the haptic fires and the user can keep typing.

Now take the username " driver1 " and the password "abc" on a connected device with no service selected. Today the keyboard hides, focus is cleared, and then nothing else happens. With the new lines the keyboard hides, focus is cleared, and the haptic fires, while the preferences remain untouched and `login` is not called. If a service is selected, `login` receives "driver1" and "abc", just as it does today.

A test should pin down that a blank username or a blank password leaves the keyboard controller and focus manager uncalled and produces one haptic. It should also check that a missing service on a connected device produces one haptic with no preference write and no `login` call, and that an offline submit sets `noInternetState` without a haptic. The class comment says that the keyboard is always hidden first, so I correct it along with the behaviour.

@@ -3,9 +3,10 @@
  * each public constructor fixes. Code 0, from the defect screen, reacts to the defects-not-fixed
  * choice: it flips three checkbox states, marks the shared status string and schedules a delayed
  * reset of the mechanic pad, then logs an analytics event. Code 1 is a keyboard action on the
- * login screen. It hides the keyboard and clears focus. For non-blank credentials on a connected
- * device, it saves the selected service's host, label and logo to preferences and then starts
- * login.
+ * login screen. For non-blank credentials it hides the keyboard and clears focus. On a connected
+ * device with a selected service, it then saves that service's host, label and logo to
+ * preferences and starts login. Blank credentials and a missing service are answered with a
+ * long-press haptic.
  */
 package app.defect
 
@@ -120,31 +121,38 @@
                 val passwordState = passwordText as MutableState<String>
                 val keyboardController = owner as SoftwareKeyboardController?
 
-                keyboardController?.hide()
-                focusManager.clearFocus()
+                // The trimmed values are both checked and sent. Input made only of spaces
+                // therefore counts as empty and triggers the long-press haptic instead.
+                val username = usernameState.value.trim()
+                val password = passwordState.value.trim()
+                if (username.length > 0 && password.length > 0) {
+                    // The input is complete, so the keyboard is no longer needed.
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
 
-                // Both fields are trimmed before this check and again before sending. Input made
-                // only of spaces therefore counts as empty and triggers the long-press haptic
-                // instead.
-                if (usernameState.value.trim().length > 0 && passwordState.value.trim().length > 0) {
                     if (loginActivity.isOnline()) {
-                        // With no selected service nothing happens: preferences stay unchanged,
-                        // and neither a login nor an error state is started.
-                        if (loginActivity.viewModel.currentService() != null) {
-                            UserPref.customUrl = loginActivity.viewModel.currentService()!!.host
-                            AppStatePref.provider = loginActivity.viewModel.currentService()!!.label
-                            AppStatePref.providerLogo = loginActivity.viewModel.currentService()!!.logo
+                        // Read once, so that all saved values belong to the same service.
+                        val service = loginActivity.viewModel.currentService()
+                        if (service != null) {
+                            UserPref.customUrl = service.host
+                            AppStatePref.provider = service.label
+                            AppStatePref.providerLogo = service.logo
                             loginActivity.viewModel.login(
-                                usernameState.value.trim(),
-                                passwordState.value.trim(),
+                                username,
+                                password,
                                 false,
                                 loginActivity.locationListener
                             )
+                        } else {
+                            // Without a selected service, preferences stay unchanged and no login
+                            // starts. The haptic tells the user that the submit was refused.
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                         }
                     } else {
                         noInternetState.value = true
                     }
                 } else {
+                    // The keyboard and focus are left alone, so the user can go on typing.
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
                 return Unit
